Staff enter their authenticator code as a command argument, and today the utilities only accept a ready-made int. That forces every caller to parse the text itself, so common inputs fail or slip through oddly. "123 456" split across two arguments, "123-456", or stray colour codes produce a number-format failure. A five-digit or signed value still reaches the check. The auth utilities should accept the raw text or arguments a player typed and turn them into a code. They should accept only exactly six ASCII digits, ignoring spaces, dashes and colour codes. They should also let a caller tell a malformed code apart from a wrong one.

Right now the verification entry point is checkCode(String secret, int code). It builds a GoogleAuthenticator and hands the int straight to authorize. The staff command calls it with a variable named integer, so the command probably runs its own Integer.parseInt on one argument before the call. The utility class knows what a valid authenticator code looks like, but it offers no help turning player input into one. Every caller has to reinvent that, and a bare parseInt is a poor fit for codes.

The mismatch has a few concrete causes. Authenticator apps show the code as two groups of three digits, and players often type it the same way. "123 456" arrives as two command arguments, "123" and "456". Parsing only the first gives 123, a valid int that is the wrong code unless the real code is 000123, and the player is told they failed. "123-456" makes parseInt throw. In the other direction, parseInt accepts "+123456" and "12345". The second is numerically the same as "012345", so a five-digit entry is treated exactly like a six-digit one with a leading zero. The int path also cannot tell "you typed garbage" apart from "that code is wrong", because a caller gets only true or false.

I want a single place that normalises the input. I will add parseCode(String input). It returns the code as an int, or ints[2] when the input is not a valid code. ints[2] is defined as -" ".length(), which is -1, and getHotbarSlotOfItem already returns it as its "nothing here" value, so reusing it as the sentinel keeps the file's conventions. A real code can never be negative, so -1 cannot collide with one.

The parsing rules are deliberately narrow. First I run the input through ChatColor.stripColor, just as buildMessage does with its joined arguments, so stray colour codes in chat input do not break anything. I check null before that call rather than relying on stripColor to pass it through. Then I walk the characters. Whitespace and '-' are skipped, because those are the separators people actually use. Any other character outside '0'..'9' rejects the whole input. I compare against the ASCII range on purpose instead of using Character.isDigit, which would accept digits from other scripts that Integer.parseInt would then happily convert. Once the loop finishes, the collected digits must number exactly six. Only then do they go to Integer.parseInt. With at most six ASCII digits that call cannot overflow or throw, so no try/catch is needed.

Six is not yet among the file's numeric constants. The file keeps its numbers in the ints table, built by initInts from small expressions, and compares against entries like ints[3] rather than bare literals. So I grow the table from 9 to 10 entries and add ints[9] = 0x3 ^ 0x5, which is 6, written in the same manner as its neighbours. The existing indices 0 through 8 keep their positions and values, so nothing that reads them changes. initStrings sizes its own array from ints[7], which I leave alone.

For the split-argument case I add parseCode(String[] args, int startPosition), mirroring the signature of buildMessage. I considered reusing buildMessage and then parsing its result. But that joins with a separator taken from the string table, and I do not want the code path to depend on what that separator is. Concatenating the arguments directly, and letting the digit loop ignore any whitespace, gives the same effect without that dependency. A null array, a negative start, or a start at or beyond args.length returns the sentinel. buildMessage returns a string in that case, but a code parser has nothing meaningful to return except "no code".

On top of the parsers sit the checks the command wants. checkCode(String secret, String input) and checkCode(String secret, String[] args, int startPosition) parse first and return false on the sentinel without touching the authenticator. Otherwise they delegate to the existing checkCode(String, int), so the actual TOTP comparison stays in exactly one place. isCodeFormatValid(String input) answers whether the text is shaped like a code at all. A command can then reply "enter the six-digit code from your app" instead of "wrong code" when someone types a word. Overloading checkCode is safe here because both new parameter types differ from int, so an existing call with an int argument still resolves to the original method.

I am not changing checkCode(String, int) itself. The existing test drives it with a generated valid code and a wrong int and expects true and false respectively. The staff command depends on the same signature. Whatever it returns today for any int it keeps returning. The new methods are purely additive, and the command can migrate to them when convenient.

Some inputs under the present and new behaviour. Take the arguments "123" and "456" with the code starting at the first of them. Today a caller parsing that one argument passes 123 to checkCode, which will not match a real six-digit code other than 000123. With the new lines, parseCode(args, start) concatenates "123456", every character is a digit, the length is 6, and the result is 123456. That is then authorised normally.

Now take the single argument "12a456". Today parseInt throws NumberFormatException and the command has to catch it. Now the loop hits 'a', returns -1, and checkCode(secret, "12a456") returns false without constructing a GoogleAuthenticator. isCodeFormatValid("12a456") is false, so the command can say the format is wrong.

Leading zeros need care. "012345" yields the digits "012345", length 6, and parseInt produces 12345, the same int the existing path would receive for that code. So an app showing a code that begins with zero still verifies. "12345" is now rejected for having only five digits, even though parseInt would have produced the same 12345. That is intended, because it is not what an app displays. "+123456" is rejected because '+' is neither a separator nor a digit. An empty string, or one made only of spaces and dashes, collects zero digits and is rejected. "1234567" is rejected as too long, rather than being passed through as a seven-digit int.

Tests should pin these down. They should cover a six-digit code with a space, a dash, or a colour code in it; a code split across two array elements; a leading-zero code that still authorises via the string path; and rejection of five and seven digits, a sign, a letter, an empty string and null. They should also check the array variant's bounds, where a start equal to args.length and a negative start both give -1. Finally, checkCode with a string made from a freshly generated code should agree with checkCode with the int, which ties the new path to the existing authoriser.

@@ -57,10 +57,57 @@
         return ChatColor.stripColor(String.join(strings[ints[6]], Arrays.copyOfRange(args, startPosition, args.length)));
     }
 
+    // Accepts exactly six ASCII digits; spaces, dashes and colour codes are ignored. Returns -1 otherwise.
+    public static int parseCode(String input) {
+        if (input == null) return ints[2];
+
+        String stripped = ChatColor.stripColor(input);
+        StringBuilder digits = new StringBuilder();
+        for (char c : stripped.toCharArray()) {
+            if (Character.isWhitespace(c) || c == '-') continue;
+            if (c < '0' || c > '9') return ints[2];
+            digits.append(c);
+        }
+
+        if (digits.length() != ints[9]) return ints[2];
+
+        return Integer.parseInt(digits.toString());
+    }
+
+    // Joins the arguments from startPosition so a code typed as "123 456" is read as one code.
+    public static int parseCode(String[] args, int startPosition) {
+        if (args == null || startPosition < ints[0] || startPosition >= args.length) return ints[2];
+
+        StringBuilder joined = new StringBuilder();
+        for (int i = startPosition; i < args.length; i++) {
+            if (args[i] != null) joined.append(args[i]);
+        }
+
+        return parseCode(joined.toString());
+    }
+
+    public static boolean isCodeFormatValid(String input) {
+        return parseCode(input) != ints[2];
+    }
+
 
     public static boolean checkCode(String secret, int code) {
         GoogleAuthenticator googleAuthenticator = new GoogleAuthenticator();
         return googleAuthenticator.authorize(secret, code);
+    }
+
+    public static boolean checkCode(String secret, String input) {
+        int code = parseCode(input);
+        if (code == ints[2]) return false;
+
+        return checkCode(secret, code);
+    }
+
+    public static boolean checkCode(String secret, String[] args, int startPosition) {
+        int code = parseCode(args, startPosition);
+        if (code == ints[2]) return false;
+
+        return checkCode(secret, code);
     }
 
     private static String[] strings;
@@ -118,7 +165,7 @@
     }
 
     private static void initInts() {
-        ints = new int[9];
+        ints = new int[10];
         ints[0] = (0x99 ^ 0x85) & ~(0x60 ^ 0x7c);
         ints[1] = " ".length();
         ints[2] = -" ".length();
@@ -128,5 +175,6 @@
         ints[6] = 133 + 47 - 153 + 122 ^ 112 + 133 - 126 + 26;
         ints[7] = 0x1f ^ 0x1a;
         ints[8] = 0xe ^ 6;
+        ints[9] = 0x3 ^ 0x5; // authenticator code length
     }
 }
